While a profile photo is being uploaded, the screen cannot follow how far it has got. A successful file upload is announced to nobody, although saving the photo to the profile only starts at that point. When something fails, both kinds of failure arrive through the same result, so the screen cannot say whether the file never got through or whether the profile refused it.

Let observers see which step a photo upload has reached and at which step it failed, including a simple way to know that it has ended. The existing upload result must keep delivering exactly what it does today.

A profile photo goes through two steps here. First the file is uploaded, which ends in onFileUploadSuccess or onFileUploadFailure. After a success, a ProfilePhotoUploadTask goes to the executor, and its outcome probably comes back as one of the two user-image events. The view model hears about all four moments, yet three of them end up in imageUploadResult and the fourth, the file-upload success, reaches no observer at all. The comment on the field admits that observers cannot tell the two paths apart.

Two concrete cases show the gap. If the file upload fails, AppHelpers.postNetworkData receives null and false for imageUploadResult. If the file goes through but the profile step fails with the message "Too large", imageUploadResult gets a NetworkResponseData holding "Too large" and false. An observer could guess the step from the missing text, but that is fragile: nothing stops a user-image failure from having a null message, and then the two look the same. Between the steps, a successful file upload leaves the observed data untouched, so a screen cannot say that the photo is now being saved.

I want a second observable next to imageUploadResult, holding a small enum with one value for each of the four moments. With it, the first case gives FILE_UPLOAD_FAILED beside the same null-and-false result, and the second gives PHOTO_SAVE_FAILED beside the same "Too large" result. A run that works gives SAVING_PHOTO after the file upload and COMPLETED at the end, where today only the final success shows up.

The obvious alternative is to post something into imageUploadResult when the file upload succeeds. I reject that because MyProfileFragment already observes this field and would take an extra value for a final outcome. Putting a text into the file-upload failure would change what that fragment receives as well. Splitting the field in two, the way edit results use editErrorResult and editInfoData, would force the existing observer to move. A separate field leaves every current observer alone and lets a screen opt in when it wants the detail.

A plain in-progress boolean would be smaller, but it would answer only half of the need, since it cannot say where a failure happened. The enum covers both, and an isFinished method on it gives a progress indicator its yes or no without every screen listing the final values. Only SAVING_PHOTO counts as unfinished. I nest the enum in the view model because its values describe only the events handled here.

Order matters in onFileUploadSuccess. The stage has to be posted before the task is submitted. If the submit came first, a quick task could report its outcome from another thread, and the late SAVING_PHOTO would then overwrite COMPLETED or PHOTO_SAVE_FAILED and leave a screen waiting forever. With the post first, the saving stage cannot be published after an outcome that the task itself causes.

In the three handlers that also feed imageUploadResult, I post the stage first too. LiveData handles posted values on the main thread in the order they were queued, so an observer of imageUploadResult that reads the stage at that moment finds the matching one. For the user-image failure this follows from the two postValue calls. For the other two it rests on postNetworkData also using postValue, which is probably so but still has to be checked. If two stages are posted before the main thread runs, only the later one is delivered, which is the right one to show.

There is a limit I would rather document than hide. Nothing in these handlers marks the start of an upload, so the stage is null until the first event and keeps the last value when a new upload begins, until its file step ends. A screen that starts a second photo after a failure must therefore not read the old stage as news about the new one. Inventing a start signal would need cooperation from whatever launches the upload, so I leave that out and say it in the field's comment.

The handlers react to any file-upload event on the bus, whoever caused it, and onFileUploadSuccess already submits the photo task for each one. The stage follows the same events, so it is exactly as broad as the present behaviour and no broader. Two comments become false and have to be mended: the class header, which says a file-upload success posts nothing, and the one on imageUploadResult about paths that cannot be told apart. The wrong handler name in the debug line of onFileUploadFailure is a separate matter and stays.

A test should call each handler with a stub event and check the stage: SAVING_PHOTO, FILE_UPLOAD_FAILED, PHOTO_SAVE_FAILED and COMPLETED. It should also pin that imageUploadResult receives nothing on a file-upload success and still carries the event's message on a user-image failure. An executor stub that runs the submitted task at once and raises a user-image success would guard the order, since the final stage must then be COMPLETED. Last, isFinished should be false for SAVING_PHOTO alone.

@@ -2,8 +2,9 @@
  * View model for personal settings that turns event-bus results into LiveData and runs small jobs
  * on the business executor. User-image success and failure, and file-upload failure, all feed
  * imageUploadResult. Profile updates, edit-info outcomes, OTP submit and resend outcomes, BLE
- * errors and retrieved SMS values each have their own field. A file-upload success posts nothing;
- * it submits a ProfilePhotoUploadTask built from the event. flatData is filled from outside by
+ * errors and retrieved SMS values each have their own field. A file-upload success posts nothing to
+ * imageUploadResult; it moves photoUploadStage on and submits a ProfilePhotoUploadTask built from
+ * the event. flatData is filled from outside by
  * PostActiveFlatTask, and the other tasks in this package also take this view model in their
  * constructors.
  */
@@ -40,12 +41,40 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class PersonalSettingViewModel extends BaseViewModel {
+    /**
+     * Steps of a photo upload as the event bus reports them. The file is uploaded first; only
+     * after that is the photo saved to the user's profile.
+     */
+    public enum PhotoUploadStage {
+        /** The file upload succeeded and the photo is now being saved to the profile. */
+        SAVING_PHOTO,
+        /** The file upload failed, so saving the photo was never started. */
+        FILE_UPLOAD_FAILED,
+        /** Saving the photo to the profile failed. */
+        PHOTO_SAVE_FAILED,
+        /** The photo was saved to the profile. */
+        COMPLETED;
+
+        /**
+         * True once no further step follows, whether the upload worked or not.
+         */
+        public boolean isFinished() {
+            return this != SAVING_PHOTO;
+        }
+    }
+
     public MutableLiveData<Flat> flatData = new MutableLiveData<>();
     /**
      * Results from both the user-image events and the generic file-upload failure event land here,
-     * so observers cannot tell the two paths apart.
+     * so this field alone does not tell the two paths apart; photoUploadStage does.
      */
     public MutableLiveData<NetworkResponseData> imageUploadResult = new MutableLiveData<>();
+    /**
+     * The step the latest photo upload has reached. It is posted before the matching
+     * imageUploadResult. The start of an upload is not reported here, so the value is null before
+     * the first event and keeps the previous outcome until the file step of a new upload ends.
+     */
+    public MutableLiveData<PhotoUploadStage> photoUploadStage = new MutableLiveData<>();
     public MutableLiveData<UserProfile> userProfileData = new MutableLiveData<>();
 
     /**
@@ -89,6 +118,7 @@
     @Subscribe
     public void onUserImageUpdated(IUserImageUploadSuccess event){
         Log.instance.debug("PersonalEditViewModel", "onUserImageUpdated");
+        photoUploadStage.postValue(PhotoUploadStage.COMPLETED);
         // Success carries no message: AppHelpers.postNetworkData receives null and true.
         AppHelpers.postNetworkData( null,true,imageUploadResult);
     }
@@ -96,6 +126,7 @@
     public void onUserImageFailed(IUserImageUploadFailure event){
         Log.instance.debug("PersonalEditViewModel", "onUserImageFailed");
 
+        photoUploadStage.postValue(PhotoUploadStage.PHOTO_SAVE_FAILED);
         // Unlike the file-upload failure below, this failure keeps the event's message.
         imageUploadResult.postValue(new NetworkResponseData(event.getMessage(), false));
     }
@@ -128,12 +159,16 @@
     @Subscribe
     public void onFileUploadFailure(IFileUploadFailureManagerEvent event) {
         Log.instance.debug("PersonalEditViewModel", "onFileUploadSuccess: ");
+        photoUploadStage.postValue(PhotoUploadStage.FILE_UPLOAD_FAILED);
         // Posts no message here, only false, so observers get a failure flag without text.
         AppHelpers.postNetworkData(null, false, imageUploadResult);
     }
     @Subscribe
     public void onFileUploadSuccess(IFileUploadSuccessManagerEvent event) {
         Log.instance.debug("PersonalEditViewModel", "onFileUploadSuccess: ");
+        // Posted before the task is submitted, so a fast task cannot have its outcome overwritten
+        // by this earlier stage.
+        photoUploadStage.postValue(PhotoUploadStage.SAVING_PHOTO);
         // The event goes to a ProfilePhotoUploadTask on the executor; this handler does not change
         // imageUploadResult.
         getBusinessExecutor().submit(new ProfilePhotoUploadTask(event));
